The voice turn tests cannot launch the activity with on-device TTS already saved as the user's choice, so nothing checks that a stored choice is honoured from launch. Cover that case: the reply must be spoken by the Android engine, not requested from the server.

The start() helper writes AUTO_MODE, KEYBOARD_MODE and VOICE_ENABLED to storage before it launches MainActivity, but it writes nothing for USE_LOCAL_TTS. Every launch through the helper therefore takes whatever storage holds for that key, which is probably the unset default. A user who has already chosen on-device TTS opens the app in a different state, and if the activity ignored the saved value at launch, a test that changes the setting on screen would not notice.

I add a localTts parameter to start(), defaulting to false, and store it next to the other settings. A test could call storage.setBool itself before start(), but the helper already owns the settings a launch depends on, and a named argument makes the starting state readable at the call. With auto = false, keyboard = true and voice = true, the helper now stores false, true and true and leaves USE_LOCAL_TTS alone. Afterwards the same call also stores false for USE_LOCAL_TTS, and adding localTts = true stores true instead. The explicit false should match the unset default, so existing tests should behave as before.

The new test launches with voice and localTts on, sends a typed "hello" and waits until the engine's last spoken text is "Hi!". It also checks that no generate_tts request contains "Hi!", because a reply that was both spoken locally and fetched from the server would otherwise pass. I limit that check to the reply: the welcome may be handled before the engine is ready, and what happens to it then is a separate question.

The engine may be created slightly after the welcome appears, so the test waits for an instance before it takes the shadow. It then has to call onInit with SUCCESS itself, since Robolectric does not report readiness. The comments that describe what start() stores and its defaults also need to mention the additional setting.

@@ -1,6 +1,6 @@
 /*
  * Runs voice and typed turns through MainActivity with Robolectric shadows for the microphone,
- * media player, text-to-speech engine and tone generator. start() stores the three mode settings,
+ * media player, text-to-speech engine and tone generator. start() stores the mode and TTS settings,
  * installs a Mic as the recording source, starts the server, launches the activity, taps Start and
  * waits for the welcome. The shared turn reply echoes "hello" and carries a memory update, an
  * observation and a tool status, so the tests can check both the request bodies in routes and what
@@ -64,13 +64,16 @@
     }
 
     /**
-     * Defaults to push-to-talk, no keyboard, no voice and a silent mic; the mic is installed
-     * before launch so any recording the activity starts reads from it.
-     */
-    private fun start(auto: Boolean, keyboard: Boolean = false, voice: Boolean = false, mic: Mic = Mic(0)) {
+     * Defaults to push-to-talk, no keyboard, no voice, server TTS and a silent mic; the mic is
+     * installed before launch so any recording the activity starts reads from it.
+     */
+    private fun start(
+        auto: Boolean, keyboard: Boolean = false, voice: Boolean = false, localTts: Boolean = false, mic: Mic = Mic(0)
+    ) {
         storage.setBool(Keys.AUTO_MODE, auto)
         storage.setBool(Keys.KEYBOARD_MODE, keyboard)
         storage.setBool(Keys.VOICE_ENABLED, voice)
+        storage.setBool(Keys.USE_LOCAL_TTS, localTts)
         ShadowAudioRecord.setSource(mic)
         server = startServer(routes)
         scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -180,4 +183,18 @@
         // Turning auto mode on turns push-to-talk off.
         assertEquals(false, scenario!!.viewModel().pushToTalkEnabled.value)
     }
+
+    @Test fun storedOnDeviceTtsSpeaksTheReplyWithoutTheServer() {
+        start(auto = false, keyboard = true, voice = true, localTts = true)
+        until { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // Robolectric leaves the init callback to the test.
+        tts.onInitListener.onInit(android.speech.tts.TextToSpeech.SUCCESS)
+
+        rule.onNodeWithText("Message").performTextInput("hello")
+        rule.onNodeWithText("Send").performClick()
+        until { tts.lastSpokenText == "Hi!" }
+        // The reply was not also requested from the server.
+        assertTrue(routes.sent("generate_tts").none { it.contains("Hi!") })
+    }
 }
